On the tile approval page, the reject target does not follow the selected decision. Choosing a node, switching to another decision and coming back silently resets the choice to the first node. If the new decision has no node the process has passed through, the old decision's list and target stay in place and can still be submitted.

Each decision should keep its own chosen target until the decisions are set up again. A decision with no available node should show an empty list. A dynamic reject should be refused, with the existing message, unless its target is one that decision offers. Other rejects stay as they are.

The reject-target combo is one control shared by every reject decision on the page, and its value is treated as if it belonged to whichever decision is selected. Nothing ties the two together. I want the target to be a property of the decision, both while the approver is clicking around and at the moment of submission.

There are two separate faults in initBackToPanle. The first is at its end: it always writes comboItems.get(0).getValue() into the combo. That is a sensible default for the first visit, but the method also runs each time the approver returns to a reject decision, so a deliberate choice is overwritten. The page gives no sign of it, because the combo still shows a perfectly valid node.

The second fault is in the early return. When filterUnFlowThrough leaves nothing, the method shows a tip and returns before it touches the combo. Whatever items and value the previous decision left there survive. The approver reads that no rejectable node is set, next to a combo that still names one.

Take two dynamic-reject decisions, reject1 offering A and B, and reject2 configured only with C, which the process has not passed through. Under the present lines, the approver selects reject1, gets A, picks B, looks at the approve decision, and returns to reject1: the combo says A. With the new lines the pick of B is kept under reject1, B is still among the offered nodes, and the combo says B.

Now the approver goes from reject1 with B picked to reject2. Today the tip appears and the combo keeps B. On submission the reject options of reject2 are the unfiltered list holding C, so that list is not empty, and the combo value is not empty either. The guard in submitData is therefore false and handleTask runs for reject2 while the combo names a node that reject2 never offered. With the new lines the combo is emptied on the switch, and the submission ends with the existing error notification asking for a rejectable node.

For remembering, I keep a small map from decision number to node id in the page cache, as JSON. A plain field on the plugin would be simpler, but this class already stores its current decision in the page cache as well as in curDecisionOption, which suggests the field alone is probably not enough between requests. The map follows the same habit and uses the same SerializationUtils.

The hook for recording is propertyChanged, which now also handles the combo. The key is the radio group's current value rather than curDecisionOption, because submitData identifies the decision by that same value, and by the time a radio change reaches us the model should already hold the new number. The default written by initBackToPanle probably fires the same event, so a default may be recorded too. That is harmless: restoring it gives the same node as choosing the first one again, as long as the offered list is unchanged.

An empty combo value drops the record for that decision instead of being ignored. If an approver clears the target on purpose, coming back should give the normal default, not a node they had just discarded. It also means that emptying the combo for reject2 affects only reject2, and the pick under reject1 survives the detour.

A remembered node is never trusted blindly. pickRejectTarget looks for it among the nodes offered right now and falls back to the first one if it is missing, so a stale id cannot be put into a combo that has no item for it. In addition, initApprovalDecision starts with an empty map. The radio group is rebuilt there and the default decision reapplied, so picks made before that point should not leak into a freshly initialised page, which might even be showing another task with the same decision numbers.

Clearing the combo would be enough for the sequence above, but I also tighten the check in submitData. The radio value can change without the panels being redrawn, since modifyDecision only runs when canDoOperation allows it, and the filtered list can differ between drawing and submitting. Asking whether the target is among the nodes of the decision being submitted covers these cases directly. An empty target counts as not offered, so the old refusal of an empty dynamic reject is still included in the new condition.

The check must remain limited to dynamic rejects. For a line reject an empty combo is legitimate, because setRejectVariables fills in a default target, so applying the membership test there would block valid submissions. The first two parts of the guard, a null or empty list of configured options, stay in force for every reject. The cost of the new test is one more filterUnFlowThrough call when a dynamic reject with configured options is submitted, which I accept for a single user action.

To have drawing and submitting agree on what is offered, the filtering moves into one helper that reads the process instance id and turns a null result into an empty list. The building of combo items becomes its own helper too, with caption and value exactly as before. The tip text, the error text and the panel visibility are unchanged. I reuse the existing error message because it already says both things the approver needs: choose a rejectable node, or contact an administrator if there is none.

The class keeps its name and the helpers are private, so nothing changes for whoever opens it. I know that existing tests open the form by this class name with a task id and the toHandle type, and that path needs no new parameter or cache entry: a missing map reads as empty. What still has to be checked is that initApprovalDecision is only reached when the page is being set up, since calling it on every decision switch would wipe the picks.

Tests should pin the round trip from reject1 with B through approve and back, expecting B, and a first visit expecting the first node. They should also cover the switch to a decision with no passed node, expecting an empty combo, the tip, and a refused submission. One more should set a combo value outside the offered nodes and expect refusal on a dynamic reject, and another should submit a line reject with an empty combo and expect it to go through. Finally, a pick followed by a new initialisation of the decisions should give the first node again.

@@ -4,7 +4,9 @@
  * either an approval or a coordination reply. initApprovalDecision picks the default decision and
  * keeps it in curDecisionOption and the page cache key "currDecisionOption". propertyChanged on
  * the radio group calls modifyDecision, which updates that same state and then calls initNextNode
- * to redraw the panels. click first checks that loading has ended and that the user holds the
+ * to redraw the panels. propertyChanged on the reject-target combo remembers the picked node for
+ * the selected decision under the page cache key "rejectTargetByDecision", so that coming back to
+ * a decision restores its own target. click first checks that loading has ended and that the user holds the
  * participant permission, then calls submitData or sends the coordination reply. Ids such as
  * taskId and processInstanceId are read from the page cache and parsed without null checks, so
  * earlier steps must have stored them.
@@ -77,6 +79,10 @@
     protected static final String ATTACHMENTPANEL = "attachmentpanel";
     /** 参与人变量 */
     protected static final String PARTICIPANTVARIABLE = "participantvariable";
+    /**
+     * 页面缓存键：各审批决策已选择的驳回目标，JSON格式，键为决策编码，值为节点ID
+     */
+    private static final String REJECTTARGET_CACHEKEY = "rejectTargetByDecision";
 
     @Override
     public void initialize() {
@@ -147,7 +153,7 @@
     }
 
     /**
-     * 设置回退目标节点面板
+     * 设置回退目标节点面板，下拉项和选中值始终与传入的审批决策一致
      * @param decisionOption
      */
     protected void initBackToPanle(DecisionOption decisionOption) {
@@ -156,34 +162,68 @@
         this.getView().setVisible(Boolean.TRUE, new String[] {BACKTOFLEXPANELAP, "backtonode"});
         this.getView().setVisible(Boolean.FALSE, new String[] {NEXTNODEFLEXPANELAP});
         this.showRejectBackToNode(decisionOption.getAuditType());
-        // 获取可驳回节点
-        List<SelectNodesModel> rejectOptions = decisionOption.getRejectOptions();
+        // 获取该决策当前可驳回的节点
+        List<SelectNodesModel> offeredNodes = getOfferedRejectNodes(decisionOption);
+        final ComboEdit comboEdit = (ComboEdit)this.getControl(BACKTOCOMBOFIELD);
+        if (offeredNodes.isEmpty()) {
+            // The combo is shared by all reject decisions, so the items and the target left by
+            // the previous decision are cleared; otherwise they could be submitted with this one.
+            comboEdit.setComboItems(new ArrayList<ComboItem>(0));
+            this.getView().getModel().setValue(BACKTOCOMBOFIELD, null);
+            this.getView().showTipNotification(ResManager.loadKDString("没有设置可驳回节点。", "ApprovalPluginNew_50", "bos-wf-formplugin", new Object[0]));
+            return;
+        }
+        comboEdit.setComboItems(buildRejectComboItems(offeredNodes));
+        // A target is always preselected, so submitData finds a non-empty value; for example, with
+        // nodes A and B, A is chosen until the user picks B, and B is kept from then on.
+        this.getView().getModel().setValue(BACKTOCOMBOFIELD, pickRejectTarget(decisionOption.getNumber(), offeredNodes));
+    }
+
+    /**
+     * 获取审批决策当前可驳回的节点，过滤掉流程实例未流经的节点
+     * @param decisionOption
+     * @return 可驳回节点，没有时返回空集合
+     */
+    private List<SelectNodesModel> getOfferedRejectNodes(DecisionOption decisionOption) {
         // 获取作为过滤条件的流程实例ID
         Long procId = Long.valueOf(getPageCache().get("processInstanceId"));
         // 过滤未流经的节点
-        rejectOptions = ApprovalPageUDUtil.filterUnFlowThrough(rejectOptions, procId);
-        // Nodes the process instance has not passed through are filtered out first; if none
-        // remain, the combo items are left unchanged and no target is preselected.
-        if (rejectOptions == null || rejectOptions.isEmpty()) {
-            this.getView().showTipNotification(ResManager.loadKDString("没有设置可驳回节点。", "ApprovalPluginNew_50", "bos-wf-formplugin", new Object[0]));
-            return;
-        }
-        List<ComboItem> comboItems = new ArrayList<ComboItem>(rejectOptions.size());
-        // Each node becomes one combo item, with its name as the caption and its item id as the
-        // value.
-        for (SelectNodesModel rejectOption : rejectOptions) {
-            String name = rejectOption.getName();
-            String id = rejectOption.getItemId();
+        List<SelectNodesModel> offeredNodes = ApprovalPageUDUtil.filterUnFlowThrough(decisionOption.getRejectOptions(), procId);
+        if (offeredNodes == null) {
+            return new ArrayList<SelectNodesModel>(0);
+        }
+        return offeredNodes;
+    }
+
+    /**
+     * 将可驳回节点转换为下拉项
+     * @param offeredNodes
+     * @return 下拉项，标题为节点名称，值为节点ID
+     */
+    private List<ComboItem> buildRejectComboItems(List<SelectNodesModel> offeredNodes) {
+        List<ComboItem> comboItems = new ArrayList<ComboItem>(offeredNodes.size());
+        for (SelectNodesModel offeredNode : offeredNodes) {
             ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(name));
-            comboItem.setValue(id);
+            comboItem.setCaption(new LocaleString(offeredNode.getName()));
+            comboItem.setValue(offeredNode.getItemId());
             comboItems.add(comboItem);
         }
-        final ComboEdit comboEdit = (ComboEdit)this.getControl(BACKTOCOMBOFIELD);
-        comboEdit.setComboItems(comboItems);
-        // The first node is preselected, so submitData finds a non-empty reject target; for
-        // example, with nodes A and B, A is chosen until the user changes it.
-        this.getView().getModel().setValue(BACKTOCOMBOFIELD, comboItems.get(0).getValue());
+        return comboItems;
+    }
+
+    /**
+     * 确定审批决策的驳回目标：优先使用之前为该决策选择的节点，否则使用第一个节点
+     * @param auditNumber 决策编码
+     * @param offeredNodes 可驳回节点，不能为空集合
+     * @return 节点ID
+     */
+    private String pickRejectTarget(String auditNumber, List<SelectNodesModel> offeredNodes) {
+        String rememberedTarget = readRejectTargets().get(auditNumber);
+        // A remembered node that is no longer offered has no combo item, so it is not restored.
+        if (containsRejectNode(offeredNodes, rememberedTarget)) {
+            return rememberedTarget;
+        }
+        return offeredNodes.get(0).getItemId();
     }
 
     /**
@@ -245,6 +285,9 @@
     @Override
     protected void initApprovalDecision() {
         super.initApprovalDecision();
+        // The decisions are set up from scratch here, so targets picked before this point no
+        // longer apply.
+        saveRejectTargets(new HashMap<String, String>());
         List<DecisionOption> decisionOptions = this.getDecisionOptionList();
         // The radio items are built from the decision list and pushed into the decision panel as
         // new control metadata.
@@ -279,6 +322,9 @@
         // 审批决策修改
         if (RADIOGROUPFIELD.equals(propName) && canDoOperation("wf_participant", true)) {
             modifyDecision(newValue);
+        } else if (BACKTOCOMBOFIELD.equals(propName)) {
+            // 驳回目标修改
+            rememberRejectTarget(newValue);
         }
     }
 
@@ -298,6 +344,49 @@
             }
         }
         this.initNextNode();
+    }
+
+    /**
+     * 记录当前审批决策选择的驳回目标，切换决策后再切换回来时恢复
+     * @param newValue 驳回目标节点ID，为空时清除记录
+     */
+    private void rememberRejectTarget(final Object newValue) {
+        // The decision is taken from the radio group, the same source that submitData uses.
+        String auditNumber = (String)this.getModel().getValue(RADIOGROUPFIELD);
+        if (WfUtils.isEmpty(auditNumber)) {
+            return;
+        }
+        String target = newValue == null ? null : String.valueOf(newValue);
+        Map<String, String> rejectTargets = readRejectTargets();
+        // Clearing the combo forgets the target of this decision only; other decisions keep
+        // theirs.
+        if (WfUtils.isEmpty(target)) {
+            rejectTargets.remove(auditNumber);
+        } else {
+            rejectTargets.put(auditNumber, target);
+        }
+        saveRejectTargets(rejectTargets);
+    }
+
+    /**
+     * 从页面缓存读取各审批决策的驳回目标
+     * @return 键为决策编码，值为节点ID
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readRejectTargets() {
+        String rejectTargetsStr = getPageCache().get(REJECTTARGET_CACHEKEY);
+        if (WfUtils.isEmpty(rejectTargetsStr)) {
+            return new HashMap<String, String>();
+        }
+        return SerializationUtils.fromJsonString(rejectTargetsStr, Map.class);
+    }
+
+    /**
+     * 将各审批决策的驳回目标写入页面缓存
+     * @param rejectTargets
+     */
+    private void saveRejectTargets(Map<String, String> rejectTargets) {
+        getPageCache().put(REJECTTARGET_CACHEKEY, SerializationUtils.toJsonString(rejectTargets));
     }
 
     @Override
@@ -391,16 +480,35 @@
         FlowElement flowElement = getFlowElement(processDefinitionId, processInstanceId, taskDefinitionKey);
         boolean isDynamicReject = ((AuditTask)flowElement).isDynamicReject();
         // A reject is blocked when there are no reject options, or when the task uses dynamic
-        // reject and no target is chosen; a line reject with an empty combo goes through because
-        // setRejectVariables fills in a default target.
+        // reject and the target is empty or not offered by the submitted decision; a line reject
+        // with an empty combo goes through because setRejectVariables fills in a default target.
         if ("reject".equals(decisionOption.getAuditType())
-            && (rejectOptions == null || rejectOptions.isEmpty() || (WfUtils.isEmpty(backToComboValue) && isDynamicReject))) {
+            && (rejectOptions == null || rejectOptions.isEmpty()
+                || (isDynamicReject && !containsRejectNode(getOfferedRejectNodes(decisionOption), backToComboValue)))) {
             this.getView().showErrorNotification(ResManager.loadResFormat("请选择可驳回节点，若无可驳回节点，请联系管理员修改流程", "FloatRejectPlugin_1",
                 "bos-wf-formplugin", new Object[0]));
             return;
         }
         // 处理审核
         handleTask(decisionOption, "tile");
+    }
+
+    /**
+     * 判断节点是否在可驳回节点中
+     * @param offeredNodes 可驳回节点
+     * @param nodeId 节点ID，为空时返回false
+     * @return
+     */
+    private boolean containsRejectNode(List<SelectNodesModel> offeredNodes, String nodeId) {
+        if (WfUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        for (SelectNodesModel offeredNode : offeredNodes) {
+            if (nodeId.equals(offeredNode.getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
